The clip-editor tests check that an over-long clip is refused, but nothing checks the other side of the length limit. A clip that is long yet still allowed is never shown to come back from the editor, so a length check that grew too strict would go unnoticed. I want a case where a clip just under the limit in both build types is handed back unchanged and no length refusal appears. The repeated confirm-and-check-the-result steps should also read the same way in every test, so new cases stay short.

Today the tests cover two outcomes of the confirm button. In the first test, a 5000 ms clip is picked and confirmed, and the editor finishes with result code 191 and the picked path under "video_path". In tooLongUnreadableOrNoClip, a 250000 ms clip is confirmed, the toast "视频时长不能超过100秒~" appears, and the editor stays open. The comment there puts the limit at 100 s, or 200 s on a debuggable build, and 250000 ms is chosen to be over both.

That leaves a gap. The only accepted clip is 5 s long, which is far from any limit, and the only refused clip is 250 s long, which is far past it. If the editor's check were tightened by mistake, for example to the wrong unit or to a lower bound, a 5 s clip would still pass and a 250 s clip would still fail. Every test would stay green while real clips of a minute and a half were wrongly refused. The gap is on the accepted side of the limit, so that is where the new case belongs.

I pick 99000 ms. It is under 100 s, so it passes on a release build, and it is well under 200 s, so it also passes on a debuggable build. The same test therefore means the same thing in both build types, just as the 250000 ms value does for the refusal. I deliberately avoid exactly 100000 ms. The toast says the length may not exceed 100 s, but I have not checked whether the activity compares with greater-than or greater-or-equal. A test that rests on that exact bound would pin down a detail I have not verified. Also, the clip helper derives the frame count as millis / 40, so this clip reports 2475 frames, still 720 by 1280.

What should the new test assert? It picks the clip through the same openFromStoryVideo and pick helpers. It checks that the clip list shows "视频1", as the first test does. Then it confirms. After that the latest toast must not be the length refusal, and the editor must be finishing with result code 191 and the unchanged path. The toast check uses assertNotEquals, which the file already imports. A refusal message that changes the text would get past that check, but the result assertions catch it anyway, because a refused clip leaves the editor open with no result. I don't assert the duration label. In the trimmed test it is only checked after thumbnails are seeded and loaded through the presenter, and I am not sure it reads "99.00 s" without that.

While writing this I notice that the confirm step is spelled out in full wherever it appears. It is a click on R.id.mine_right followed by an idle of the main looper, and it shows up in the first test, the trimmed test and the too-long part. The hand-back check is also written out twice: isFinishing, then result code 191, then the "video_path" extra. The first test checks it against the picked path and the back-out part checks it against "". The new test needs both steps again. So I introduce two private helpers next to text: one that clicks confirm and idles, and one that asserts the editor finished and handed back a given path under 191. The comment about 191 being the request code and not RESULT_OK moves onto the assertion helper, which keeps it true.

I considered making these helpers package-visible like clip, pick and openFromStoryVideo, since other test classes reuse those. Nothing elsewhere confirms a split editor yet, though; the other suites open the story screen with a clip already in hand. So I keep the helpers private and leave every existing shared helper exactly as it is. The existing calls from the other test classes, clip(name, 5000), pick(split, path), openFromStoryVideo(story) and agreed(), keep compiling and behave as before.

No check gets weaker. In the first test, the three assertions move into the helper with the same expected values: true, 191 and path. In the back-out part they become the helper called with "", which again means true, 191 and "". In the trimmed test only the click and idle move into the confirm helper. The assertFalse on isFinishing and the RESULT_CANCELED check stay inline, because that editor must not hand anything back. In the too-long part, likewise, only the click and idle change; the toast text and the assertFalse stay.

Here is the difference, with the values each case gives. For the 250000 ms clip, confirming under the present lines shows "视频时长不能超过100秒~" and the editor stays open, and the new lines give exactly the same result. For a 99000 ms clip there is no coverage today. The new test expects split.isFinishing() to be true, getResultCode() to be 191 and the extra "video_path" to equal the cache path of near.mp4, and the latest toast must not be the refusal. Most likely the latest toast is the thumbnail-extraction error the first test sees, which starts with "提取缩略图错误".

The new test goes just before tooLongUnreadableOrNoClip, so the accepted and refused cases sit next to each other. The class comment at the top of the file lists what the tests cover. It says an unchanged single clip is returned, so I extend that sentence to say this also holds near the length limit, and the comment stays accurate. I make no change to production code and rename nothing that other files use.

@@ -4,8 +4,8 @@
  * They accept the launcher agreement, open the editor through StoryVideoActivity, and answer its
  * album-picker request. The usual order is openFromStoryVideo, then clip, then pick, because pick
  * consumes the picker request the editor started. The tests cover returning a single clip
- * unchanged, selecting a range and pinch-zooming over seeded thumbnails, and refusing a clip that
- * is too long, unreadable, or never picked.
+ * unchanged, even when it runs close to the length limit, selecting a range and pinch-zooming over
+ * seeded thumbnails, and refusing a clip that is too long, unreadable, or never picked.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -135,6 +135,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the editor's confirm button and lets the work it posts run. */
+    private static void confirm(VideosSplitActivity split) {
+        split.findViewById(R.id.mine_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The editor closed and handed this path back under result code 191, the request code, not
+     * RESULT_OK.
+     */
+    private static void assertHandedBack(VideosSplitActivity split, String path) {
+        assertTrue(split.isFinishing());
+        assertEquals(191, shadowOf(split).getResultCode());
+        assertEquals(path, shadowOf(split).getResultIntent().getStringExtra("video_path"));
+    }
+
     @Test
     public void storyVideoOpensEditorAndSingleClipComesBackAsItIs() {
         Activity[] story = new Activity[1];
@@ -155,13 +171,9 @@
         // The unlicensed SDK gives no thumbnails: the editor says so and stays usable.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提取缩略图错误"));
 
-        // With one untrimmed clip, confirming returns the picked path unchanged under result code
-        // 191, the request code, not RESULT_OK.
-        split.findViewById(R.id.mine_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(split.isFinishing());
-        assertEquals(191, shadowOf(split).getResultCode());
-        assertEquals(path, shadowOf(split).getResultIntent().getStringExtra("video_path"));
+        // With one untrimmed clip, confirming returns the picked path unchanged.
+        confirm(split);
+        assertHandedBack(split, path);
     }
 
     @Test
@@ -198,8 +210,7 @@
         assertEquals("5.00 s", text(split, R.id.cur_split_time));
         assertEquals("5.00 s", text(split, R.id.time));
 
-        split.findViewById(R.id.mine_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(split);
         assertFalse(split.isFinishing());
         // No result was set, so the code stays at the default, RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(split).getResultCode());
@@ -261,13 +272,26 @@
     }
 
     @Test
+    public void clipJustUnderTheLimitComesBackAsItIs() {
+        // The limit is 100 s, 200 s on a debuggable build. At 99000 ms the clip is under it in
+        // both build types, so the length check must let it through untrimmed.
+        VideosSplitActivity split = openFromStoryVideo(new Activity[1]);
+        String path = clip("near.mp4", 99000);
+        pick(split, path);
+        assertTrue(Screens.texts(split.findViewById(R.id.list_bottm)).contains("视频1"));
+        confirm(split);
+        // No length refusal was shown for this clip.
+        assertNotEquals("视频时长不能超过100秒~", ShadowToast.getTextOfLatestToast());
+        assertHandedBack(split, path);
+    }
+
+    @Test
     public void tooLongUnreadableOrNoClip() {
         // Over the limit (100 s, 200 s on a debuggable build): refused, nothing handed back.
         VideosSplitActivity split = openFromStoryVideo(new Activity[1]);
         // At 250000 ms the clip is over the limit in both build types.
         pick(split, clip("long.mp4", 250000));
-        split.findViewById(R.id.mine_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(split);
         assertEquals("视频时长不能超过100秒~", ShadowToast.getTextOfLatestToast());
         assertFalse(split.isFinishing());
 
@@ -285,9 +309,7 @@
         // The cast makes the varargs array itself null, rather than an array holding one null, so
         // pick sends no data.
         pick(split, (String[]) null);
-        assertTrue(split.isFinishing());
-        assertEquals(191, shadowOf(split).getResultCode());
-        assertEquals("", shadowOf(split).getResultIntent().getStringExtra("video_path"));
+        assertHandedBack(split, "");
         // Robolectric does not pass results between activities here, so the editor's result is
         // handed to the story screen by hand, under code 191.
         shadowOf(story[0]).receiveResult(split.getIntent(), 191, shadowOf(split).getResultIntent());
